When a user refuses the phone permission for good and then also declines the settings dialog, the tap on the phone number leads nowhere. We only report the refusal, and the user has to remember the number and type it into the phone by hand.

Someone who does not want to let the app place calls should still be able to call. After they decline the settings dialog, show the system dial pad with the complete number already entered, so that they start the call themselves. The stat events must stay as they are, and a device without a dial pad must not crash.

The callback treats the phone number as something to use only after a grant. The header comment says so directly: the number is dialed only once the permission is granted. In `onButtonClick`, type 1 sends `request_permission_deny_not_ask_again` with `"permission" to "phone"`, and then the branch ends. The object still holds `phoneNumber` at that moment, but does nothing with it for the user who has just said no.

The cause is that two different things are treated as one. CALL_PHONE is needed when the app itself places a call. It is not needed to show the system dial pad with a number typed in, because there the user presses the call button. Android offers `Intent.ACTION_DIAL` for exactly this, and it works without any runtime permission. So a refusal rules out dialing on the user's behalf, but it does not rule out helping the user to dial.

The next question is which refusal should lead to the dial pad. `onPermissionDenied` receives `canAskAgain`, and its comment explains the difference: a later request can either still prompt or must go through settings. When `canAskAgain` is true, the next tap on the number brings the prompt back, so the user is not stuck. When it is false, the settings dialog is probably still to come, and opening another app at that point would cover it. I therefore leave both cases of `onPermissionDenied` without a dial pad and put the reason in its comment.

That leaves button type 1 as the right trigger. It already reports the same event as a permanent denial, which fits a user who turns down the trip to settings. With a single trigger, one refusal cannot open the dial pad twice, and I need no flag to remember whether it has been opened. If the permission helper also sends type 1 when the user declines the rationale dialog, the dial pad would open there as well. That still has to be checked, but it would be a sensible result, since that user has also just declined the permission.

I considered calling `PhoneDialer.dialNumber` from this branch, since the class already imports `PhoneDialer`. The header ties that kind of dialing to a granted permission, so it is probably the direct call and would fail for precisely this user. A separate private function, `openDialPad`, makes the difference clear: the app never starts a call without the permission, it only prepares one.

How the number becomes a URI matters. Conference numbers can carry a pause and an access code, for example `5550100,123#`. `Uri.parse("tel:5550100,123#")` would read the `#` as the start of a fragment, so the scheme-specific part would be only `5550100,123`, and the closing `#` would be lost. `Uri.fromParts("tel", phoneNumber, null)` escapes the number instead and gives `tel:5550100%2C123%23`, whose decoded scheme-specific part is again `5550100,123#`. I build the intent in its own small function, `buildDialPadIntent`, with a comment on this point so that nobody later simplifies it into string concatenation.

With that number, the present `onButtonClick(1)` sends one stat event and the user is left where they were. Under the new code, the same call sends the same event with the same map, and then starts an `ACTION_DIAL` intent whose data is `tel:5550100%2C123%23`. For a plain number such as `5550100` the data is simply `tel:5550100`. A type that `onButtonClick` does not know, such as 7, still never reaches `openDialPad`.

The stat call stays first in the branch and the dial pad comes second. The refusal is then recorded even if starting the other activity goes wrong. I add no new event for the dial pad, because event names are probably agreed with whoever evaluates them, and the request does not ask for one.

Some devices, certain tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception inside `openDialPad`, and the user stays on the current screen, which is what happens today. I do not ask the package manager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide a dialer that would in fact start. Other exceptions are not caught, since they would point to a real mistake.

The dial pad is started from `weChatPrivateMeetView.getActivity()`, so the header's condition about the activity needs to reach a little further: it must exist when a dialog is answered, not only when one is built. The header's sentence about dialing also needs to separate a call placed by the app from a dial pad shown to the user. The comment on `onButtonClick` has to name the second effect of type 1. The constructor and the overridden signatures keep their shape, so nothing changes for code that creates this callback.

A test should pin down that `onButtonClick(1)` sends the deny event once and starts exactly one `ACTION_DIAL` intent, and that its decoded scheme-specific part equals the constructor's number, with `5550100,123#` as the case that guards the escaping. It should also check that `onPermissionDenied` starts no activity for either value of `canAskAgain`, and that `onButtonClick(1)` returns normally when `startActivity` throws `ActivityNotFoundException`.

@@ -1,12 +1,17 @@
 /*
  * Drives the CALL_PHONE permission request for one phone number. It supplies dialog text and
- * reports each permission outcome and button press as a stat event tagged with "phone". The number
- * is dialed only once the permission is granted. Text is read from the WeChat private meet view's
- * activity, so that activity must exist whenever a dialog is built.
+ * reports each permission outcome and button press as a stat event tagged with "phone". The app
+ * dials the number itself only once the permission is granted. A user who turns down the trip to
+ * settings gets the system dial pad with the number typed in instead. Text is read from the meet
+ * view's activity, which also opens the dial pad, so that activity must exist whenever a dialog is
+ * built or answered.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Statistics
 import com.tencent.wemeet.sdk.appcommon.mvvm.getActivity
@@ -47,7 +52,9 @@
 
     /**
      * canAskAgain picks which deny event is sent, so a later request can still prompt or must go
-     * through settings.
+     * through settings. Neither case opens the dial pad: in the first, the next request prompts
+     * again, and in the second, the user still has the settings dialog to answer, which ends in
+     * onButtonClick.
      */
     override fun onPermissionDenied(permission: String, canAskAgain: Boolean) {
         if (canAskAgain) {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Button type 1 sends the same deny-not-ask-again event as onPermissionDenied. Other types
-     * send nothing.
+     * Button type 0 confirms the trip to settings and only sends its event. Type 1 declines it: it
+     * sends the same deny-not-ask-again event as onPermissionDenied and then opens the dial pad, so
+     * that the user can still place the call without the permission. Other types do nothing.
      */
     override fun onButtonClick(type: Int) {
         when(type) {
@@ -82,7 +90,7 @@
                     "request_permission_deny_not_ask_again",
                     mapOf<String, String>("permission" to "phone")
                 )
-
+                openDialPad()
             }
         }
     }
@@ -95,4 +103,29 @@
      * The rationale is never forced, so whether it shows is left to the permission helper.
      */
     override fun isForceShowRationale(): Boolean = false
+
+    /**
+     * Shows the system dial pad with the number already typed in. This needs no permission, because
+     * the call starts only when the user presses the call button there. On a device without a dial
+     * pad, such as some tablets, the user stays on the current screen.
+     */
+    private fun openDialPad() {
+        try {
+            weChatPrivateMeetView.getActivity().startActivity(buildDialPadIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles ACTION_DIAL, so there is nothing more to offer.
+        }
+    }
+
+    /**
+     * The number may carry pauses and an access code, as in "5550100,123#". Uri.fromParts escapes
+     * it as a whole, while Uri.parse would take the "#" for the start of a fragment and drop it
+     * from the number.
+     */
+    private fun buildDialPadIntent(): Intent {
+        return Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phoneNumber, null)
+        )
+    }
 }
